Downloaded audio is stored one file per URL in the app's cache folder, and nothing here offers a way to limit how much piles up, so the folder keeps growing as the user listens to more stories. Callers should be able to ask for the downloaded audio to be brought down to a given number of bytes, with the oldest files going first. They need to be able to name audio that must survive, such as the story now playing, and to learn how many bytes were freed. Recordings must never be affected, and nothing should be deleted unless a caller asks.

The folder field points at an "audio" directory under getCacheDir(), and its comment says every downloaded file there is named by the file key of its URL. toFilePath turns a URL or a key into a path inside that folder. So this class decides where downloads live and what they are called, but the only removal it offers is deleteFile, which takes one path at a time. A caller who wants to limit the total has to list the folder, rank the files and work out the names alone.

Because each distinct key gets its own file, the folder grows with every new story. Android may clear an app's cache directory when storage runs short, but that happens at the system's discretion and knows nothing about which story is playing. A limit the app chooses needs an operation of its own, and this class is the natural home for it, since the naming rule is what lets a URL be matched to a file.

I am adding trimAudio(long maxBytes, String... keep). It totals the regular files in folder, then deletes from the oldest modification time onwards until the remaining total is at most maxBytes, and returns the bytes freed. I considered simply emptying the folder, which is shorter, but that throws away the story downloaded a minute ago together with one from last month and forces both to be fetched again. With a limit, a caller who does want everything gone can still pass 0.

The keep arguments matter because playback and downloading work on these same files. AudioPlayServices sets the player's path from toFilePath(url) and downloads into folder under toFileKey(url). On Android, deleting an open file normally succeeds, so a download could finish writing into a file that no longer has a name. Each keep entry goes through the same toFileKey call that toFilePath makes, and the result is compared with the file's name, so whatever toFilePath would point at for that URL or key is protected. The caller does not have to build paths.

A kept file still counts towards the total. The alternative, leaving it out of the sum, would make the limit mean something other than the space actually used. The consequence is that the folder can stay above maxBytes when the kept files alone exceed it, and I state that in the method's comment. The return value is the sum of the sizes of files really deleted: deleteFile reports whether the deletion worked, and a failure adds nothing, so the loop simply moves on to the next oldest file.

Take three files in folder: a.mp3 with 40 bytes and modification time 1000, b.mp3 with 30 bytes and time 2000, c.mp3 with 50 bytes and time 3000. Today the total is 120 and no single call brings it down to a limit. With trimAudio(60), a.mp3 goes and leaves 80, b.mp3 goes and leaves 50, and the loop stops with c.mp3 still there and 70 returned. With trimAudio(60, "a.mp3"), the oldest file is passed over, b.mp3 and c.mp3 are deleted, 40 bytes remain and 80 is returned.

Ordering needs some care. Sorting File objects by calling lastModified() inside the comparison would read the disk repeatedly, and a download in progress can change its time halfway through, which may make the sort fail for an inconsistent order. So I read size and time once per file into a small private holder, AudioFile, and sort those. Modification time says when a file was last written, not when it was last played. Tracking plays would mean touching files from toFilePath, which today only builds a string, and I do not want a side effect there.

Some smaller cases follow from the same lines. listFiles() returns null when the folder is missing, for instance after the cache was cleared while the app is running; the method then returns 0. Subdirectories are neither counted nor deleted. If the total is already within the limit, the loop ends on its first check and nothing is touched. The work is disk access, so the comment tells callers to stay off the main thread.

Recordings are out of reach, because RECORD_DIR is built from getFilesDir() and trimAudio only lists folder. I extend that field's comment to say so, since a reader who meets a cleanup method will wonder about the user's own recordings. The comments on the class and on folder mention the cleanup too. No existing method changes its result, and nothing calls trimAudio on its own; choosing a limit and a moment, probably after a download finishes, is left to the service.

A test can point folder at a temporary directory, because the field is public and not final, and give files explicit times with setLastModified. It should pin down the two calls above, including the returned 70 and 80, a total exactly equal to the limit leaving everything in place, a kept file larger than the limit surviving, and a missing folder giving 0. A file placed in a separate recordings directory should still exist after trimAudio(0).

@@ -4,22 +4,27 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ixnodor.com.cn.main.App;
 
 /**
- * 音频、录音、安装包等本地文件的路径与命名
+ * 音频、录音、安装包等本地文件的路径与命名，以及已下载音频的清理
  */
 public class AudioPathUtils {
 
     /**
      * Downloaded audio: every file is named by the file key of its URL inside this folder, which
-     * ends with a separator.
+     * ends with a separator. It grows with every new download; trimAudio brings it back under a
+     * limit.
      */
     public static String folder = dir(App.getInstance().getCacheDir(), "audio") + File.separator;
 
     /**
-     * The user's own recordings; kept with the app's files, not in the cache.
+     * The user's own recordings; kept with the app's files, not in the cache, and never deleted
+     * by trimAudio.
      */
     public static String RECORD_DIR = dir(App.getInstance().getFilesDir(), "record");
 
@@ -77,6 +82,42 @@
     }
 
     /**
+     * Deletes downloaded audio, oldest file first, until folder holds at most maxBytes. The audio
+     * of the URLs or keys in keep (playing or downloading) is never deleted but still counts, so
+     * folder can stay above maxBytes. Works on the disk: call it off the main thread.
+     *
+     * @return the number of bytes freed
+     */
+    public static long trimAudio(long maxBytes, String... keep) {
+        List<String> keepKeys = new ArrayList<>();
+        for (String urlOrKey : keep) {
+            keepKeys.add(toFileKey(urlOrKey));
+        }
+        File[] children = new File(folder).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        List<AudioFile> files = new ArrayList<>();
+        long total = 0;
+        for (File child : children) {
+            if (child.isFile()) {
+                AudioFile audio = new AudioFile(child);
+                files.add(audio);
+                total += audio.size;
+            }
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (AudioFile audio : files) {
+            if (total - freed <= maxBytes) break;
+            if (!keepKeys.contains(audio.file.getName()) && deleteFile(audio.file.getPath())) {
+                freed += audio.size;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * File name for a downloaded image.
      */
     public static String toFileName(String url) {
@@ -90,4 +131,24 @@
         File file = new File(path);
         return file.isFile() && file.delete();
     }
+
+    /**
+     * Size and time are read once, so a running download cannot change the order during sorting.
+     */
+    private static class AudioFile implements Comparable<AudioFile> {
+        final File file;
+        final long size;
+        final long modified;
+
+        AudioFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(AudioFile other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
